TaskRunnable fails badly when a caller posts the wrong thing. An unknown selector makes run() do nothing at all, so a mistyped selector number quietly drops the task. A target or argument of the wrong type raises a bare ClassCastException from the runtime. That message names the two classes but not which selector or which slot was wrong. Because the failure happens later, on an executor or handler thread, it is hard to trace back to the caller. Both cases should fail loudly, with a message that points straight at the mismatched post.

Today run() switches on selector and has only two cases, 27 and 28. There is no default, so any other value falls through the switch and run() returns normally. A caller that passes 29, or swaps the selector and argument positions, loses its work without any sign. Since TaskRunnable exists to multiplex many posted tasks through one type, that silent path is the most dangerous thing about it.

The second weakness is in the casts themselves. Case 27 casts target to AdShowGate and argument to AdManagerTask. Case 28 casts target to AdSourceScheduler and argument to AdLoadState. The class comment already admits that a mismatched pair throws ClassCastException only when run. By then the stack trace shows the executor or handler thread, not the place that built the runnable. The runtime's own message names the classes, but it does not say which selector was being run or whether the target or the argument was wrong. With two slots per selector and two selectors sharing one switch, that is the information needed to find the bad post.

I want both failures to stay the same kind of exception a reader would expect, but to carry that context. For casts I use a small private generic helper, expect, that takes the value, the expected Class and a slot name. Null passes through exactly as a plain cast would, because Class.cast accepts null. That keeps today's behaviour for a null argument, which case 27 simply forwards into onStateLoaded. A value of the wrong type still produces a ClassCastException, but its message names the selector, the slot, the expected type and the actual type. I keep the exception type so any code that probably catches ClassCastException around posted work behaves the same. For the missing default I throw IllegalStateException, naming the selector and the target's class. A second small helper, describe, renders the class name or "null" for both messages.

I considered validating in the constructor instead. Failing at construction would point at the caller directly, but the constructor has no per-selector type table. Building one would duplicate the switch and risk the two drifting apart. Checking at the point of use keeps one source of truth, and the message now carries enough to locate the caller anyway.

In case 27 the two casts sit before the try block, and the calls to expect stay in the same place. A type mismatch there still escapes run() rather than being counted as a failed read. Case 28 gets braces so the local scheduler variable has its own scope, matching the style of case 27. The class comment is extended to say what the exception names and that an unknown selector now throws. That behaviour is new and a caller can observe it.

For examples: TaskRunnable(gate, 28, managerTask), posted from AdShowGate by mistake, today throws a runtime ClassCastException about AdShowGate and AdSourceScheduler with no selector in sight. With the change it throws ClassCastException "TaskRunnable selector 28 expects target of type ads.AdSourceScheduler but got ads.AdShowGate". TaskRunnable(gate, 29, managerTask) today runs and does nothing. Now it throws IllegalStateException "TaskRunnable has no task for selector 29 (target ads.AdShowGate)". The real call sites construct (this, 27, managerTask) in AdShowGate and (this, 28, state) in AdSourceScheduler, so their types line up and they behave exactly as before.

Tests should pin down four things. Selectors 27 and 28 with correct types still reach onStateLoaded and completeLoad. A null argument for 27 is still forwarded. A wrong-typed target or argument yields ClassCastException whose message contains the selector number and the slot name. An unknown selector throws IllegalStateException instead of returning.

@@ -9,7 +9,8 @@
 /**
  * One Runnable type for many posted tasks. The selector picks the call, and target and argument
  * are cast to that call's types. A mismatched pair throws ClassCastException only when run, not
- * when created.
+ * when created. That exception names the selector, the slot and the expected and actual types. An
+ * unknown selector throws IllegalStateException instead of doing nothing.
  */
 public final class TaskRunnable
         implements Runnable {
@@ -27,13 +28,30 @@
         this.argument = args;
     }
 
+    /**
+     * Casts one slot to the type the selector needs. Null passes through as a plain cast would.
+     * A wrong type throws ClassCastException naming the selector, the slot and both types, so a
+     * mismatched pair can be traced back to the place that posted it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable selector " + this.selector + " expects " + slot
+                + " of type " + type.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.selector) {
             case 27:
                 {
-                    AdShowGate gate = (AdShowGate) this.target;
-                    AdManagerTask task = (AdManagerTask) this.argument;
+                    AdShowGate gate = expect(this.target, AdShowGate.class, "target");
+                    AdManagerTask task = expect(this.argument, AdManagerTask.class, "argument");
                     SourceStats stored = null;
                     boolean failed = false;
                     try {
@@ -59,8 +77,15 @@
                     break;
                 }
             case 28:
-                ((AdSourceScheduler) this.target).completeLoad((AdLoadState) this.argument, null, "timeout");
-                break;
+                {
+                    AdSourceScheduler scheduler = expect(this.target, AdSourceScheduler.class, "target");
+                    AdLoadState loadState = expect(this.argument, AdLoadState.class, "argument");
+                    scheduler.completeLoad(loadState, null, "timeout");
+                    break;
+                }
+            default:
+                throw new IllegalStateException("TaskRunnable has no task for selector " + this.selector
+                        + " (target " + describe(this.target) + ")");
         }
     }
 }
